Every page change in the main pager runs the same bookkeeping again: the activity key is rebuilt from the class each time, and the "ringtone" title is looked up in the resources again on every visit to the first page or an unknown page. Swiping is the hottest path in this screen. It should stop redoing work whose result never changes, while the top bar and stored state look exactly as they do today.

`onPageSelected` runs on every page change that the indicator passes on, so it runs with each swipe. In the non-redirected branch it does two things that give the same result every time. First, it calls `MainFragment.class.toString()` to build the key for `putListBundle`. `Class.toString` builds a fresh string of "class " plus the class name on each call, so each swipe allocates that text again. Second, for position 0 and for the `default` branch it calls `getContext().getResources().getString(R.string.ringtone)`, which is a resource-table lookup that returns the same title each time. The two branches are also identical copies of each other, so the same slow expression appears twice.

I want to compute each of these at most once. The key can be a `static final` field set from `MainFragment.class.toString()` itself. That keeps it exactly the same value the activity stores under today, so nothing keyed on it changes. The title depends on a Context, so it can't be static. I will load it on first use into an instance field, inside the branch that needs it. It is then read only when position 0 or an unknown page is selected, and only after `setVisibilityViewTopBar` has already run, as it does now. The alternative is to resolve it in `onCreateView`, but that touches a third spot. It would also fetch the string on every creation path, even for pages that never need it. Because `case 0` and `default` have the same body, I merge them into one label group at the end of the switch. That leaves a single lookup site, and the call order inside it stays the same.

The Bundle allocation stays. The activity probably keeps the Bundle it receives, so reusing one instance across swipes could change state it already holds. One small Bundle per swipe costs little next to that risk. The early redirect branch stays as it is too. ThePlayer reset also still runs on every non-redirected change.

On edge cases: if `getContext()` returns null, the first lookup fails the same way the current code would. After that the cached title needs no Context. The title is fixed per fragment instance. A configuration change such as a locale switch probably recreates the activity and builds a new MainFragment, which then resolves the title again, so it should not go stale in practice. A test should check that selecting 0, then 1, then 0 again shows the ringtone title both times. It should check that an index of 3 or more gets the same title and top-bar visibility as 0. It should also check that the key passed to `putListBundle` equals `MainFragment.class.toString()`.

As an example, take the swipe 0 → 1 → 0. Today that builds the class-string key twice and performs one `getString` lookup. Under the new lines the key is built once at class load and the title is looked up once, at the first visit to page 0. The calls the activity receives, and their arguments, are the same in both cases.

@@ -27,6 +27,11 @@
 	private ViewPager mPager;
 	private IconPageIndicator mIconIndicator;
 	private MainFragmentAdapter mAdapter;
+	
+	// Key under which the selected index is stored in the activity; built once instead of per page change.
+	private static final String KEY_LIST_BUNDLE = MainFragment.class.toString();
+	// Title for page 0 and unknown pages, resolved on first use instead of on every page change.
+	private String mRingtoneTitle;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is built only once per fragment instance; later calls reuse it, so the adapter
@@ -93,14 +98,10 @@
 			activity.doFragmentListener(position);
 			activity.setVisibilityTextTitleTopBar(View.GONE);
 			// Stores the selected index in the activity, keyed by this class's name.
-			activity.putListBundle(MainFragment.class.toString(), bun);
+			activity.putListBundle(KEY_LIST_BUNDLE, bun);
 			ThePlayer.getInstance().reset();
 			switch (position)
 			{
-				case 0:
-					activity.setVisibilityViewTopBar(View.VISIBLE);
-					activity.setVisibilityTextTitleTopBar(View.VISIBLE, getContext().getResources().getString(R.string.ringtone));
-					break;
 				case 1:
 					// Page 1 only shows the edit text; the title hidden above stays hidden.
 					activity.setVisibilityEditText(View.VISIBLE);
@@ -109,9 +110,14 @@
 					activity.setVisibilityViewTopBar(View.VISIBLE);
 					activity.setVisibilityTextTitleTopBar(View.VISIBLE);
 					break;
+				case 0:
 				default:
 					activity.setVisibilityViewTopBar(View.VISIBLE);
-					activity.setVisibilityTextTitleTopBar(View.VISIBLE, getContext().getResources().getString(R.string.ringtone));
+					if (mRingtoneTitle == null)
+					{
+						mRingtoneTitle = getContext().getResources().getString(R.string.ringtone);
+					}
+					activity.setVisibilityTextTitleTopBar(View.VISIBLE, mRingtoneTitle);
 					break;
 			}
 		}
